Stages larger than the loader's fixed tables break partway through loading. Once a stage has more than 400 objects in all, or more than 300 actors or 200 billboards in one section, the next placement throws. The section stops early, and every later section then reads from the wrong position in the stream, so the rest of the stage is garbage or missing. The second actor section also overwrites the first section's entries in the actor table. Stages of any size should load completely. Both actor sections should stay recorded, and small stages should cost no more memory than today.

The loader keeps three fixed tables that the constructor sizes once: props with 400 slots, actor with 300 and billboards with 200. addProp writes props[propCount++] with no check. readActors writes this.actor[i] for i up to the short count it has just read. readBillboards writes this.billboards[i] the same way. The field comment on props admits this and says the 400 slots must hold the stage's whole total. So the limit is not an oversight in one spot. It runs through every placement path.

The real damage comes from how load handles errors. Each read method catches its own exception and prints it, and load then calls the next section on the same stream. An ArrayIndexOutOfBoundsException in the middle of a section leaves the stream just after the last entry that was read. The next section's header is then read from the start of an unread entry. Each actor or billboard entry is one byte plus two ints. Its first byte becomes the next section's kind byte, and the two bytes after it become the next count.

Take a stage whose first actor section declares 350 actors. Today actorCount becomes 350. At i = 300 the assignment this.actor[300] = createActor(random) throws before anything is read for that entry. The stream sits at the start of the 301st entry. readBillboards then takes that entry's ignored byte as its leading byte and the top half of its cell X int as the billboard count. It places billboards from the rest of the actor data. With the new code, all 350 actors are placed, the actor table grows from 300 to 600, and readBillboards starts on its real header.

A second case overflows only props. Take 250 actors followed by 200 billboards. The billboards table is large enough. But at the 151st billboard, billboards[150] is created and then addProp writes props[400] and throws. The billboard exists in the table but not in props. billboardCount still says 200, and the stream is again misaligned for the second actor section. With growth in addProp, props goes from 400 to 800, and all 450 objects land in both tables.

The second weakness is documented on the actor field. readActors sets actorCount from the new section's count and writes from index 0. The second actor section in load therefore overwrites the first section's slots, while those actors stay in props. The actor table then describes only part of the stage. load also never resets actorCount or billboardCount. Only generate does, and the comment there points this out as a difference.

I want all three tables to grow on demand and the two count-driven read loops to append rather than overwrite. Each table gets an add method that mirrors addProp. If the count equals the array length, it allocates a larger array, copies the current entries with System.arraycopy and stores the object at the next index. The growth rule is to double the length, with a floor of 16 that matters only for an empty table. Doubling keeps the total copying proportional to the final size. The constructor's starting sizes stay the same, so a stage that fits today allocates exactly what it allocates now.

The code suggests two other approaches. One is simply raising the constants. That wastes memory on every small stage, and a larger stage still hits the ceiling. The other is reserving capacity from the declared section count before the loop. That trusts a short read from the stream. A damaged or misaligned header can declare up to 32767 entries, which would force a large allocation before a single entry is checked. Growing per entry allocates only for objects that actually arrive. I also keep plain typed arrays rather than a Vector. updateProps, renderProps, shift, tick and isOccupied all index props directly up to propCount, and those loops, including the hot update path, stay as they are.

The read loops stop using the section count as the table count. readActors and readBillboards read the count into a local and loop over it. Each entry creates its object, passes it to the table's add method and then to addProp, and only then reads the entry's bytes. This keeps today's order, where the object joins props before its cell is read. If the stream ends in the middle of an entry, propCount comes out exactly as it does now. A test already checks that propCount after load equals the number of cells in the stage, and that stays true. The only visible difference in a truncated section is that actorCount and billboardCount now count the objects really created instead of the declared number. Both counts are private, so no caller sees this.

Because both actor sections now append, load must start the actor and billboard counts at zero, as generate already does. Otherwise a second load would stack on top of the first. The comment in generate that contrasts it with load on exactly this point becomes false and needs rewording, so that only clamping remains as the difference.

spawnActors currently sets actorCount to 60 up front and writes this.actor[i]. I change it to loop 60 times and append through the same add method. The random draws happen in the same order: createActor, then the cell draws until isOccupied is false, then the variant. Each actor still enters props before the next cell is drawn. So generate with seed 7 still places the same actors on the same cells, and propCount after generate is still 90. The comment "Always 60 actors" stays accurate.

Some edge cases stay the same. A negative count from readShort still skips the loop. The fixed Random(109L) is still created per actor section, so both sections get the same size sequence they get today. Billboard.terrain is still assigned right before setPosition and alignToTerrain. The nearest list keeps its 16 entries because trackNearest already caps and replaces entries by distance, so it has no capacity problem.

The field comments on props and actor describe the fixed limit and the overwrite, so they have to change to describe growth and appending. billboards has no comment today. It gets one saying it starts at 200 and grows the same way, so that the three tables read consistently.

A test should load a stage with more than 400 objects in total and more than 300 actors in one section. It should check that propCount equals the number of entries and that each object's position matches its cell shifted by 11. That last check proves the following sections were read from the right offsets. A second test should check that generate still yields 90 objects after a large load, and that loading twice in a row yields the same propCount both times.

@@ -16,14 +16,20 @@
 public final class StageLoader
 {
     /**
-     * Every placed object, in placement order. addProp appends with no bound of its own, so these
-     * 400 slots must hold the stage's whole total of actors, billboards and props.
+     * Every placed object, in placement order. The array starts with 400 slots and addProp doubles
+     * it whenever it is full, so a stage may hold any total of actors, billboards and props. Only
+     * the first propCount slots are current.
      */
     private Character[] props;
+    /**
+     * Billboards placed since the latest load or generate, in stream order. The array starts with
+     * 200 slots and grows like props; only the first billboardCount entries are current.
+     */
     private Billboard[] billboards;
     /**
-     * Actor slots from the latest readActors or spawnActors call. A second actor section in load
-     * refills these from index 0, while the earlier actors stay in props.
+     * Actors placed since the latest load or generate, in placement order. Both actor sections in
+     * load append here, so the first section's actors are kept when the second is read. The array
+     * starts with 300 slots and grows like props; only the first actorCount entries are current.
      */
     private SceneObject[] actor;
     private int actorCount;
@@ -64,6 +70,10 @@
     public final void load(final String path, final Terrain terrain) {
         this.terrain = terrain;
         this.propCount = 0;
+        // Both actor sections and the billboard section append to their tables, so the counts
+        // start from zero here just as they do in generate.
+        this.actorCount = 0;
+        this.billboardCount = 0;
         this.nearCount = 0;
         this.clamped = false;
         try {
@@ -81,7 +91,36 @@
     }
     
     private void addProp(final Character character) {
+        if (this.propCount == this.props.length) {
+            final Character[] grown = new Character[grownLength(this.props.length)];
+            System.arraycopy(this.props, 0, grown, 0, this.propCount);
+            this.props = grown;
+        }
         this.props[this.propCount++] = character;
+    }
+    
+    private void addActor(final SceneObject actor) {
+        if (this.actorCount == this.actor.length) {
+            final SceneObject[] grown = new SceneObject[grownLength(this.actor.length)];
+            System.arraycopy(this.actor, 0, grown, 0, this.actorCount);
+            this.actor = grown;
+        }
+        this.actor[this.actorCount++] = actor;
+    }
+    
+    private void addBillboard(final Billboard billboard) {
+        if (this.billboardCount == this.billboards.length) {
+            final Billboard[] grown = new Billboard[grownLength(this.billboards.length)];
+            System.arraycopy(this.billboards, 0, grown, 0, this.billboardCount);
+            this.billboards = grown;
+        }
+        this.billboards[this.billboardCount++] = billboard;
+    }
+    
+    private static int grownLength(final int length) {
+        // Doubling keeps the total copying proportional to the final size, however many objects a
+        // stage holds. The floor only matters for an empty table.
+        return Math.max(length << 1, 16);
     }
     
     private void readActors(final DataInputStream dataInputStream, final Terrain terrain) {
@@ -89,26 +128,29 @@
             // An actor section holds a kind byte, where 3 selects variant 1, and a short count.
             // Each entry is one ignored byte followed by the cell X and cell Z as ints.
             final byte kind = dataInputStream.readByte();
-            this.actorCount = dataInputStream.readShort();
+            final int count = dataInputStream.readShort();
             final int cellMask = terrain.gridSize - 1;
             // The fixed seed makes the actor sizes come out the same on every load.
             final Random random = new Random(109L);
-            for (int i = 0; i < this.actorCount; ++i) {
-                this.actor[i] = createActor(random);
+            for (int i = 0; i < count; ++i) {
+                final SceneObject actor = createActor(random);
                 if (kind == 3) {
-                    this.actor[i].setVariant(1);
+                    actor.setVariant(1);
                 }
-                this.addProp(this.actor[i]);
+                // The actor joins both tables before its entry is read, so the actor table keeps
+                // the same objects as props even when the stream ends inside this entry.
+                this.addActor(actor);
+                this.addProp(actor);
                 dataInputStream.read();
                 final int cellX = dataInputStream.readInt();
                 final int cellZ = dataInputStream.readInt();
                 // The stored cell is masked with gridSize - 1, but the world position uses the
                 // unmasked value. A shift of 11 turns a cell into world units, so cell 3 sits at
                 // 6144.
-                this.actor[i].setCell(cellX & cellMask, cellZ & cellMask);
+                actor.setCell(cellX & cellMask, cellZ & cellMask);
                 final int x = cellX << 11;
                 final int z = cellZ << 11;
-                this.actor[i].setPosition(x, terrain.heightAt(x, z), z);
+                actor.setPosition(x, terrain.heightAt(x, z), z);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,11 +179,12 @@
             // The header has the same layout as an actor section, but the leading byte is ignored
             // here. Each entry's first byte becomes the billboard's variant.
             dataInputStream.readByte();
-            this.billboardCount = dataInputStream.readShort();
-            for (int i = 0; i < this.billboardCount; ++i) {
-                this.billboards[i] = new Billboard();
-                this.addProp(this.billboards[i]);
-                this.billboards[i].setVariant(dataInputStream.read());
+            final int count = dataInputStream.readShort();
+            for (int i = 0; i < count; ++i) {
+                final Billboard billboard = new Billboard();
+                this.addBillboard(billboard);
+                this.addProp(billboard);
+                billboard.setVariant(dataInputStream.read());
                 final int cellX = dataInputStream.readInt();
                 final int cellZ = dataInputStream.readInt();
                 final int x = cellX << 11;
@@ -150,8 +193,8 @@
                 // The static terrain must be set before setPosition and alignToTerrain, which run
                 // right after it.
                 Billboard.terrain = terrain;
-                this.billboards[i].setPosition(x, height, z);
-                this.billboards[i].alignToTerrain();
+                billboard.setPosition(x, height, z);
+                billboard.alignToTerrain();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,28 +218,28 @@
     private void spawnActors(final Terrain terrain, final int seed) {
         // Always 60 actors. Each cell is drawn again until isOccupied finds no object there, and
         // the actor is added to props before the next draw so that later actors avoid its cell.
-        this.actorCount = 60;
         final Random random = new Random(seed);
         final int gridSize = terrain.gridSize;
-        for (int i = 0; i < this.actorCount; ++i) {
-            this.actor[i] = createActor(random);
+        for (int i = 0; i < 60; ++i) {
+            final SceneObject actor = createActor(random);
             int cellX;
             int cellZ;
             do {
                 cellX = GameScreen.nextInt(random, gridSize);
                 cellZ = GameScreen.nextInt(random, gridSize);
             } while (this.isOccupied(cellX, cellZ));
-            this.addProp(this.actor[i]);
+            this.addActor(actor);
+            this.addProp(actor);
             final int variant = GameScreen.nextInt(random, 2);
-            this.actor[i].setVariant(variant);
+            actor.setVariant(variant);
             if (variant == 1) {
                 // Variant 1 replaces the scaled height with a fixed 1400.
-                this.actor[i].height = 1400;
-            }
-            this.actor[i].setCell(cellX, cellZ);
+                actor.height = 1400;
+            }
+            actor.setCell(cellX, cellZ);
             final int x = cellX << 11;
             final int z = cellZ << 11;
-            this.actor[i].setPosition(x, terrain.heightAt(x, z), z);
+            actor.setPosition(x, terrain.heightAt(x, z), z);
         }
     }
     
@@ -224,7 +267,8 @@
         this.actorCount = 0;
         this.billboardCount = 0;
         this.nearCount = 0;
-        // Unlike load, generate also resets the actor and billboard counts and turns on clamping.
+        // Like load, generate starts the actor and billboard tables empty; unlike load, it also
+        // turns on clamping.
         this.clamped = true;
         this.spawnActors(terrain, seed);
         this.spawnProps(terrain, seed);
